The withdrawal method sheet reports back only when the user taps a row, so a caller cannot tell when the user cancels it. Publish a result for that case, carrying the currency, under "request_key_cancel_withdraw_method". Results for a chosen method must stay unchanged.

Today sendResult is the place where an outcome leaves the sheet: it puts the type and the currency into a Bundle, publishes it under "request_key_select_withdraw_method" and dismisses. It needs an ItemViewEntity, so it only fits a chosen row. If the user presses back instead, no row is involved and nothing is published. A caller that wants to restore its own state or stop waiting has no signal for that.

I override onCancel, because the platform calls it when the user cancels a dialog and not when code dismisses it. The dismissAllowingStateLoss call in sendResult therefore does not trigger it, and a choice is never followed by a cancel result. onDismiss would run in both cases and would need a flag to tell them apart. I also avoid sending a special type value under the existing key, since a listener that treats every type other than 0 as an account transfer would misread it. A separate key leaves existing listeners alone. AssetsCurrencyDetailsFragment keeps calling showDialog with its child fragment manager and currency name, and needs no change.

Both results should carry the currency, so I move that step into a small newResult function that sendResult and onCancel share. Take the currency "USDT". Tapping the row of type 1 gives type 1 and "USDT" under the select key, both before and after. Pressing back gives nothing under the present lines. Under the new ones it gives a bundle holding only "USDT" under the cancel key. A null currency is still passed through as null.

If nobody listens for the cancel key, the fragment manager keeps the latest result until a listener registers, so a late listener may receive an old cancellation. A close button in BaseBottomDialog, if there is one, probably dismisses without cancelling, which still has to be checked. A test should pin down that back publishes only the cancel result and that a row tap publishes only the select result.

@@ -9,6 +9,7 @@
 package com.ixlatix.mvp.ui.widget.dialog.assets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -118,11 +119,8 @@
         }
 
         private fun sendResult(v: View, entity: ItemViewEntity) {
-            val result = Bundle()
+            val result = newResult()
             result.putInt("bundle_key_select_withdraw_type", entity.type)
-            // The inner class reads the dialog's own arguments, so the currency given to
-            // showDialog travels back with the choice.
-            result.putString("bundle_key_currency", arguments?.getString("bundle_key_currency"))
             setFragmentResult("request_key_select_withdraw_method", result)
             // dismissAllowingStateLoss lets the dismissal go through even after the host's state
             // has been saved.
@@ -130,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Runs when the user cancels the sheet; the dismissal after a choice does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult("request_key_cancel_withdraw_method", newResult())
+    }
+
+    // Both outcomes carry the currency given to showDialog back to the caller.
+    private fun newResult(): Bundle {
+        val result = Bundle()
+        result.putString("bundle_key_currency", arguments?.getString("bundle_key_currency"))
+        return result
+    }
 }
